The backup tests only check that turning backup off or putting it into an error state stops new notes from being enqueued. Nothing checks that a note uploaded while backup was on stops syncing once backup is switched off. Its later edits or deletion could still reach the plugin, and no test would notice.

The tests also never confirm how many rows the plugin holds. An update that added a second remote row would go unnoticed, and so would a migration that uploaded the same note twice. The suite should cover both gaps.

Today `noJobWhileBackupIsOffOrFailing` inserts two drafts, one while the config carries an error and one while backup is off. It then asserts that `runJobs(InsertJob.class)` releases zero jobs. That covers the insert path only. The update and delete paths are exercised solely in `insertUpdateDeleteReachThePlugin`, where backup is on throughout. If the DAO checked the config before enqueuing an insert but not before an update or delete, every current test would still pass. Meanwhile a user who turned backup off would keep pushing edits and deletions of already-uploaded notes to their account.

I want a new case for the realistic order of events. A saved file is inserted and uploaded while backup is on, which should give exactly one released `InsertJob`. Then `setConfig(false, null)` switches backup off, and the note is retitled, updated and deleted. Both `runJobs(UpdateJob.class)` and `runJobs(DeleteJob.class)` should then release zero jobs. The remote row should still carry the title from the upload, "rent" rather than "rent 2", with `app_delete_flag` at 0. Checking the remote row as well as the job counts matters. A zero count alone would also hold if the DAO ran the sync some other way, but the unchanged title and flag show that nothing reached the plugin.

The second weakness is that no assertion counts remote rows. The insert/update/delete test reads the first row of a cursor and checks its fields. Suppose the update created a new row instead of rewriting the old one. `moveToFirst` would still succeed, and depending on row order the check might even pass. The same holds for the migrate test, which reads the first row and checks its formulas. So I add a small private helper that runs the same all-devices query the tests already use, with `"ANY"` for the device and `"0"` for the modified time, and returns the cursor's count. It sits beside `remote` and closes its cursor with try-with-resources, like the other cursor uses in the class. I considered inlining the query at each call site, but four call sites repeating the selection string would be noisier than one named helper.

With the helper in place, `insertUpdateDeleteReachThePlugin` gets sharper. After the update job runs, it checks that the count is still 1. It also reads the row by this device's id and checks that the title is now "budget 2" while the formulas stay "1+2\n3*4". At present the new title is only checked after the delete, so an update that lost the formulas would not be caught. After the delete job, the count must still be 1. That matches the existing comment that deletion keeps the row and sets its flag rather than removing it.

In `noJobWhileBackupIsOffOrFailing` I add a final check that the remote count is 0. That pins down that neither of the two drafts reached the provider by any route. In `migrateUploadsNotesWrittenBeforeBackupWasOn` I assert a count of exactly 1 once the pending list is empty, so a migration that uploaded the draft twice would fail.

As an example, take the new case. Today no test performs an update or delete after switching backup off. If the DAO ignored the config on those paths, the update job would be released and set the title to "rent 2", and the delete job would set the flag to 1. Under the new test, that implementation fails on `assertEquals(0, runJobs(UpdateJob.class))`. If the DAO honours the config, both counts are 0 and the row still reads "rent" with flag 0.

One edge case is the order of the update and the delete. Both run before either `runJobs` call, so a delete job that somehow replaced a pending update would still be counted under its own tag. Another is that the "ANY" query evidently returns rows whose delete flag is set, since the existing test reads the flagged row through it. That is why the delete case can still expect a count of 1.

Nothing else in the file needs to change. The header comment already says that config rows decide whether jobs are enqueued, and that stays true. No production code is touched, and no existing assertion is dropped or loosened.

@@ -127,6 +127,13 @@
         return resolver.query(FILES, null, selection, args, null);
     }
 
+    /** Counts the remote rows of every device, including rows whose delete flag is set. */
+    private int remoteCount() {
+        try (Cursor cursor = remote("device_id = ? and modified_time > ?", "ANY", "0")) {
+            return cursor.getCount();
+        }
+    }
+
     private static String text(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
@@ -149,8 +156,16 @@
         note.setTitle("budget 2");
         dao.updateNote(note);
         assertEquals(1, runJobs(UpdateJob.class));
+        // The update rewrites the uploaded row instead of adding a second one.
+        assertEquals(1, remoteCount());
+        try (Cursor cursor = remote("device_id = ? and modified_time > ?", device, "0")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("budget 2", text(cursor, "app_title"));
+            assertEquals("1+2\n3*4", text(cursor, "app_formulas"));
+        }
         dao.deleteNote(note.getId());
         assertEquals(1, runJobs(DeleteJob.class));
+        assertEquals(1, remoteCount());
         // After the delete, the remote row remains with its delete flag set to 1 and still carries
         // the updated title.
         try (Cursor cursor = remote("device_id = ? and modified_time > ?", "ANY", "0")) {
@@ -169,6 +184,29 @@
         setConfig(false, null);
         dao.insertNote(new CalculationNote(CalculationNoteType.DRAFT, "6"));
         assertEquals(0, runJobs(InsertJob.class));
+        // Nothing reached the plugin either.
+        assertEquals(0, remoteCount());
+    }
+
+    @Test
+    public void noUpdateOrDeleteJobOnceBackupIsTurnedOff() throws Exception {
+        CalculationNote note = new CalculationNote(CalculationNoteType.SAVED_FILE, "8/2");
+        note.setTitle("rent");
+        dao.insertNote(note);
+        assertEquals(1, runJobs(InsertJob.class));
+        // Backup is switched off after the upload; later writes stay local.
+        setConfig(false, null);
+        note.setTitle("rent 2");
+        dao.updateNote(note);
+        dao.deleteNote(note.getId());
+        assertEquals(0, runJobs(UpdateJob.class));
+        assertEquals(0, runJobs(DeleteJob.class));
+        // The remote row keeps the uploaded title and is not marked deleted.
+        try (Cursor cursor = remote("device_id = ? and modified_time > ?", "ANY", "0")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("rent", text(cursor, "app_title"));
+            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("app_delete_flag")));
+        }
     }
 
     @Test
@@ -231,6 +269,8 @@
         assertEquals(1, runJobs(MigrateJob.class));
 
         assertEquals(0, dao.getNotesNeedingBackup().size());
+        // The pending note was uploaded exactly once.
+        assertEquals(1, remoteCount());
         assertTrue((Boolean) PreferenceStore.getValue(PreferenceKey.PLUGIN_MIGRATED));
         try (Cursor cursor = remote("device_id = ? and modified_time > ?", "ANY", "0")) {
             assertTrue(cursor.moveToFirst());
